The SDK's permission check lumps every required permission together. On Android 6.0 and later, only some of them (microphone, camera, storage and, from Android 12, Bluetooth connect) can be obtained by asking the user. The rest come from the manifest, and no prompt fixes them. An app that wants to request what is missing gets the whole mixed list and has to work out the split itself. The logs also don't say which missing items a prompt would resolve. We want a way to get only the user-grantable missing permissions, ready to pass to a permission request, and a log line that names them.

Today the class has one fixed array, PERMISSIONS, picked at class load by API level. The only difference between the two variants is BLUETOOTH versus BLUETOOTH_CONNECT from Android 12 (S). The bulk checkPermission(Context) walks that array and collects every entry the private helper reports as not granted. The helper asks the Context about this process's pid and uid. checkSelfPermission logs either "Permission is OK" or one "Permission miss : " line per missing name. Callers use it both ways: the public engine API returns checkPermission(context) to the app, and the engine implementation and the Unity wrapper call checkSelfPermission at startup.

The gap is that the list mixes two kinds of permission that Android treats very differently. INTERNET, ACCESS_NETWORK_STATE, ACCESS_WIFI_STATE, WAKE_LOCK, MODIFY_AUDIO_SETTINGS and the old BLUETOOTH are granted at install time whenever the manifest declares them. If one of those is missing, the manifest is wrong, and no runtime request can change that. RECORD_AUDIO, CAMERA, WRITE_EXTERNAL_STORAGE and, from S, BLUETOOTH_CONNECT are granted only after the user agrees, on Android 6.0 (M) and later. An app that takes the list from the engine API and hands it to the platform's request call asks for things a dialog can never grant. An app that wants to be correct has to keep its own copy of which names are runtime ones, and that copy has to follow the same API-level split this class already makes.

So the class should own that knowledge. I want a second fixed array next to PERMISSIONS, built the same way at class load, that holds only the runtime entries. Below M it is an empty array, because everything there is granted at install and there is nothing to ask for. From M up to S it holds RECORD_AUDIO, CAMERA and WRITE_EXTERNAL_STORAGE. From S onward BLUETOOTH_CONNECT joins them. I keep the entries in the same relative order they have in PERMISSIONS, so a list built from either array reads in the same order. It also means BLUETOOTH_CONNECT stays after the storage permission, as it does in the bulk list.

One alternative is to tag each entry of PERMISSIONS with a flag, with two parallel arrays or a small holder type. That changes a field that is shaped as a plain String array and complicates the existing loop. Another is to ask the PackageManager for each permission's protection level at run time. That adds a lookup that can fail for unknown names, and the file uses none of that today. A second literal array in the same ternary style is the most direct fit for how this file already expresses per-version differences.

On top of the array I add a public method that returns a new list of the runtime entries that are not granted, in array order. It follows exactly the shape of the existing bulk method, so a caller gets a fresh, mutable list, empty when nothing needs asking. I also add a public predicate that says whether a given name is a runtime permission on this device. A caller holding the mixed list from the engine API can use it to split that list. Finally, an accessor returns a copy of the runtime array, so an app can pre-build its request without the class's array being exposed to mutation.

The predicate compares with runtimePermission.equals(permission), with the array element as the receiver. A null argument therefore gives false instead of throwing. A name the class does not know, such as WRITE_SETTINGS, also gives false, which is correct. WRITE_SETTINGS is granted through a system settings screen, not a runtime prompt.

checkSelfPermission is the other half. Its existing behaviour stays: the "Permission is OK" line when the list is empty, and one "Permission miss : " line per non-empty missing name in the else branch. After that loop I add a summary. I filter the already-collected list down to runtime entries. If the result is non-empty, I log one error line, "Permission needs runtime request : ", followed by the names joined with ", " through TextUtils.join. TextUtils is already imported and used here for isEmpty, so no new import is needed. Filtering the list we already have, instead of calling the new runtime check, avoids asking the Context about the same permissions twice in one call.

The filter is a small private helper built on the predicate. It keeps the order of its input, and since the input comes from PERMISSIONS order, the summary names appear in that order too.

Below M the runtime array is empty, so the predicate is always false, the filter yields nothing, and the summary line never appears. The new runtime method also returns an empty list there. That matches reality: on those devices a missing dangerous permission is also a manifest problem.

Some comments need to follow the change. The class header says checkSelfPermission logs "all present or each missing name". It now also logs the runtime summary, and the header should mention the runtime-only check. The Javadoc on checkSelfPermission points callers to checkPermission(Context) for the names, and should also point to the runtime check for the subset to request. The note on checkWriteSettingPermission says neither the bulk check nor checkSelfPermission reports WRITE_SETTINGS. That stays true, but I extend it to say the runtime check does not report it either, and why.

The engine API keeps returning checkPermission(context), and that method and PERMISSIONS are untouched. Apps keep getting exactly the list they get today. The two startup calls to checkSelfPermission keep their existing log lines and may gain the one extra summary line.

Take an Android 12 device where the user denied the camera and the manifest lacks WAKE_LOCK. The bulk method returns [android.permission.CAMERA, android.permission.WAKE_LOCK] today and still does. checkSelfPermission logs the two "Permission miss" lines as now. It then adds "Permission needs runtime request : android.permission.CAMERA". The new runtime method returns [android.permission.CAMERA], so WAKE_LOCK is not part of a request that could never grant it. On the same device with microphone and Bluetooth connect both denied, the runtime method returns [android.permission.RECORD_AUDIO, android.permission.BLUETOOTH_CONNECT], and the summary line joins them with ", ".

On an Android 5.1 device with everything declared, the bulk list is empty and only "Permission is OK" is logged, exactly as before. If INTERNET were missing there, the miss line would appear but no runtime summary would.

A test should pin down a few things. The runtime array must be a subset of PERMISSIONS, in the same relative order, for each API-level branch. The predicate must be true for CAMERA and false for INTERNET, for WRITE_SETTINGS and for null. With a Context that denies a chosen set, the runtime method must return exactly the runtime members of that set in order, while the bulk method's result stays identical to today's. The accessor must return a copy, so changing the returned array does not change later results. The S split is worth covering on both sides: BLUETOOTH_CONNECT is in the runtime list at S and above, and the old BLUETOOTH is never in it.

@@ -3,7 +3,10 @@
  * device has audio input and output hardware. Every single-permission check goes through one
  * private helper that asks the Context about this process's pid and uid. checkPermission(Context)
  * collects the entries of a fixed list, chosen by API level, that are not granted, and
- * checkSelfPermission logs either that all are present or each missing name.
+ * checkSelfPermission logs either that all are present or each missing name, followed by one
+ * summary line naming the missing ones the user has to grant at run time.
+ * checkRuntimePermission(Context) returns only those runtime ones, so a caller can pass them
+ * straight to a permission request instead of asking for install-time permissions too.
  */
 package video.pano.rtc.base.util;
 
@@ -45,6 +48,23 @@
             "android.permission.MODIFY_AUDIO_SETTINGS"
     };
 
+    /**
+     * The entries of PERMISSIONS that Android grants only at run time after asking the user, in
+     * the same relative order. Before Android 6.0 (M) everything is granted at install time, so
+     * the array is empty there; from Android 12 (S) onward BLUETOOTH_CONNECT joins it.
+     */
+    private static String[] RUNTIME_PERMISSIONS = Build.VERSION.SDK_INT < Build.VERSION_CODES.M ? new String[0]
+            : Build.VERSION.SDK_INT < Build.VERSION_CODES.S ? new String[] {
+            "android.permission.RECORD_AUDIO",
+            "android.permission.CAMERA",
+            "android.permission.WRITE_EXTERNAL_STORAGE"
+    } : new String[] {
+            "android.permission.RECORD_AUDIO",
+            "android.permission.CAMERA",
+            "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.BLUETOOTH_CONNECT"
+    };
+
     public SystemPermissionUtils() {
     }
 
@@ -85,8 +105,22 @@
     }
 
     /**
+     * True when the permission is one the user has to grant at run time on this device; false for
+     * install-time permissions, for names this class does not know and for null.
+     */
+    public static boolean isRuntimePermission(String permission) {
+        for (String runtimePermission : RUNTIME_PERMISSIONS) {
+            if (runtimePermission.equals(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only logs the outcome; callers that need the missing names should call
-     * checkPermission(Context) directly.
+     * checkPermission(Context) directly, or checkRuntimePermission(Context) for just the ones to
+     * request from the user.
      */
     public static void checkSelfPermission(Context context) {
         List<String> requirePermission = checkPermission(context);
@@ -99,6 +133,10 @@
                     PLogger.e("[pano]", "Permission miss : " + permission);
                 }
             }
+            List<String> runtimePermission = filterRuntimePermissions(requirePermission);
+            if (!runtimePermission.isEmpty()) {
+                PLogger.e("[pano]", "Permission needs runtime request : " + TextUtils.join(", ", runtimePermission));
+            }
         }
     }
 
@@ -112,7 +150,8 @@
 
     /**
      * WRITE_SETTINGS is not in PERMISSIONS, so neither the bulk check nor checkSelfPermission
-     * reports it.
+     * reports it. It is not a runtime permission either, since it is granted through a system
+     * settings screen, so checkRuntimePermission does not report it.
      */
     public static boolean checkWriteSettingPermission(Context context) {
         return checkPermission(context, "android.permission.WRITE_SETTINGS");
@@ -140,4 +179,39 @@
         }
         return requirePermission;
     }
+
+    /**
+     * Returns a new list of the entries of RUNTIME_PERMISSIONS that are not granted, in that
+     * order, so a caller can hand them straight to a runtime permission request. Install-time
+     * permissions such as INTERNET or WAKE_LOCK never appear here, because asking the user cannot
+     * grant them; a missing one of those means the manifest lacks it. Before Android 6.0 (M) the
+     * result is always empty.
+     */
+    public static List<String> checkRuntimePermission(Context context) {
+        List<String> requirePermission = new ArrayList<String>();
+        for (String permission : RUNTIME_PERMISSIONS) {
+            if (!checkPermission(context, permission)) {
+                requirePermission.add(permission);
+            }
+        }
+        return requirePermission;
+    }
+
+    /**
+     * Returns a copy of the permissions this device requires the user to grant at run time,
+     * whether or not they are granted now.
+     */
+    public static String[] getRuntimePermissions() {
+        return RUNTIME_PERMISSIONS.clone();
+    }
+
+    private static List<String> filterRuntimePermissions(List<String> permissions) {
+        List<String> runtimePermission = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (isRuntimePermission(permission)) {
+                runtimePermission.add(permission);
+            }
+        }
+        return runtimePermission;
+    }
 }
